The profile test only waits until the expected number of in-progress releases exists and then stops looking. A profile save that starts a release twice, or a little late, can therefore still pass. The test also never saves a second ordinary user, so nothing checks that releases land under the right owner and leave earlier owners alone. I want the test to keep watching briefly after the expected count is reached, so that extra releases fail it. It should also cover one more ordinary profile and confirm that the earlier owners' releases stay unchanged.

Today `awaitRunningReleases` polls `runningReleases` up to 100 times with 100 ms pauses. It leaves the loop as soon as the size is no longer below `count`, and then reads the list one more time. For bob with a count of 1, the loop ends the moment the first "Welcome Bob Jones" appears. A second welcome release started a few hundred milliseconds later would never be seen, because the assertion has already compared `List.of("Welcome Bob Jones")` with the list taken at that instant. The same holds for the admin, where the check stops as soon as two releases are running.

The header says an ordinary profile starts "one welcome release". The current wait only proves "at least one, at the moment of the check". That is the weakness I want to close. It is a matter of sharpening the check, not loosening it.

I could raise the stopping condition inside `awaitRunningReleases` itself. But that helper is also the right tool for a plain "wait until present" check, and its comment describes exactly that contract. So I keep it as it is and add a second helper, `awaitSettledReleases`. It first calls `awaitRunningReleases` and then keeps polling for about another second, 10 rounds of 100 ms, but only while the size equals `count`. If the first wait timed out with fewer releases, it returns at once, so a failure costs no extra second. If more releases than expected already showed up, it also returns at once. Either way the bad list reaches `assertEquals` and fails visibly, in line with the existing policy of turning timeouts into assertion failures rather than exceptions.

Consider bob as an example. Today, if a duplicate welcome release starts 300 ms after the first, the sequence runs like this: the poll sees ["Welcome Bob Jones"], size 1, the loop stops, and the assertion passes. With the settle window, the third or fourth extra poll sees ["Welcome Bob Jones", "Welcome Bob Jones"], size 2. The loop condition `size() == count` becomes false and that list is returned, so the assertion fails. When only one release ever starts, both versions return ["Welcome Bob Jones"]. The new one is simply about a second slower.

One edge case is a release that leaves IN_PROGRESS during the settle window. Then the size drops below `count` and the shorter list is returned, failing the test. Welcome and configure releases probably wait on user tasks and stay in progress. Even if they did not, the old final re-read already carried the same risk, so the window does not create a new kind of flake.

The second gap is ownership. `runningReleases` filters by the "owner" property. Only bob and admin are ever saved, and each is checked only right after its own save. So nothing shows that a later save keeps releases away from earlier owners. I add a third, ordinary profile, "Configuration/Users/guest" with full name "Guest User", following the same id and owner pattern as bob. I expect exactly ["Welcome Guest User"] under "guest", again using the settled wait. After that I re-read bob's list, which must still be exactly ["Welcome Bob Jones"]. I also re-read the admin's list, which must equal the `adminReleases` captured earlier. Comparing against the captured list avoids restating the configure title, which the existing check only pins by its "Configure " prefix.

Both assertions on the admin list stay as they are. I only switch its wait to the settled helper, so the size check of 2 now also catches a late third release. The comment about sorting putting "Configure …" first is still true. The header comment at the top describes what the test does, so I extend it to mention the settle window and the third profile.

Nothing outside the test class changes. The new helper is private and uses only `runningReleases`, `awaitRunningReleases` and `Thread.sleep`, all already in the file, so no import is needed. The finally block that stops the server still covers the new assertions, because they sit inside the same try.

@@ -2,7 +2,10 @@
  * Boots the server on a fresh repository, saves user profiles and waits for the releases that
  * saving them starts. An ordinary profile is expected to start one welcome release titled with the
  * full name. An admin profile is expected to start a configure release as well. Releases are
- * looked up by owner and counted only while they are in progress.
+ * looked up by owner and counted only while they are in progress. After the expected number is
+ * running, the test keeps watching for a short while, so a release that starts twice or late
+ * fails it. A second ordinary profile must get its own welcome release and leave the releases of
+ * the owners saved before it unchanged.
  */
 package com.torrotro.xlrelease.content;
 
@@ -43,6 +46,19 @@
         return runningReleases(repository, owner);
     }
 
+    private static List<String> awaitSettledReleases(RepositoryService repository, String owner, int count) throws InterruptedException {
+        // Waits like awaitRunningReleases and then keeps watching for about another second, 10
+        // polls of 100 ms, while exactly the expected number is running. A release that starts
+        // late or twice for the same owner then shows up in the returned list and fails the
+        // assertion on it. A short list after a timeout is returned at once.
+        List<String> releases = awaitRunningReleases(repository, owner, count);
+        for (int i = 0; i < 10 && releases.size() == count; i++) {
+            Thread.sleep(100);
+            releases = runningReleases(repository, owner);
+        }
+        return releases;
+    }
+
     @Test
     void aSavedProfileStartsTheWelcomeReleaseAndForAnAdminAlsoTheConfigureRelease() throws Exception {
         // Removing the stored repository before boot keeps profiles and releases from earlier runs
@@ -53,14 +69,20 @@
             UserProfilesService profiles = context.getBean(UserProfilesService.class);
             RepositoryService repository = context.getBean(RepositoryService.class);
             profiles.save(new UserProfile("Configuration/Users/bob", "bob@localhost", "Bob Jones", true));
-            assertEquals(List.of("Welcome Bob Jones"), awaitRunningReleases(repository, "bob", 1));
+            assertEquals(List.of("Welcome Bob Jones"), awaitSettledReleases(repository, "bob", 1));
             profiles.save(new UserProfile("Configuration/Users/admin", "admin@localhost", "Administrator", true));
             // Sorting puts "Configure …" before "Welcome Administrator", so index 0 must be the
             // configure release and index 1 the welcome one.
-            List<String> adminReleases = awaitRunningReleases(repository, "admin", 2);
+            List<String> adminReleases = awaitSettledReleases(repository, "admin", 2);
             assertEquals(2, adminReleases.size());
             assertTrue(adminReleases.get(0).startsWith("Configure "), adminReleases.get(0));
             assertEquals("Welcome Administrator", adminReleases.get(1));
+            // A second ordinary profile gets its own welcome release and starts nothing under the
+            // owners saved before it.
+            profiles.save(new UserProfile("Configuration/Users/guest", "guest@localhost", "Guest User", true));
+            assertEquals(List.of("Welcome Guest User"), awaitSettledReleases(repository, "guest", 1));
+            assertEquals(List.of("Welcome Bob Jones"), runningReleases(repository, "bob"));
+            assertEquals(adminReleases, runningReleases(repository, "admin"));
         } finally {
             // The server is stopped even when an assertion fails.
             XlrBooter.stop();
